The story reading tests only cover automatic page turning. Nothing checks that a story with manual paging waits for the reader: it should stay open on its first page and not report the task as done on its own. Also, the automatic-paging test switches that setting on in a shared cache and never switches it off again. Whichever test runs next inherits automatic paging, depending on run order. I want a test that pins down the manual-paging behaviour, and I want each test to start from the same paging setting.

The first test switches automatic paging on by calling `putParam("is_auto_turn_page", true)` on the cache behind `AppParamsCache.getInstance()`. It then runs task 0 of lesson `l101`: start screen, reader, finish screen, and finally checks that the task's status is 1. The only cleanup is the `@After` method `logOut`, which clears `UserSession` and nothing else. Since `AppParamsCache` is a singleton, the value `true` very probably stays set for any later test in the same run. The recreate test, for example, moves its pager by hand with `setCurrentItem`. If it runs after the automatic test, it shares the story with a reader that is turning pages by itself. If it runs first, it does not. The outcome of the suite then depends on the order of the tests.

The second gap is in coverage. The file proves that automatic paging leads to the finish screen and a reported task. It never shows the other side: with automatic paging off, the reader should not finish by itself and should not report the task. A regression that ignores the setting, or that reports the task as soon as the reader opens, would go unnoticed. The automatic test would still pass in both cases.

For the leak, `logOut` should also put the setting back to manual paging after every test. I prefer this to having each test set the value it wants at its start. The `@After` method is already where this class undoes shared state, and a reset there also protects test classes that run later and never touch the setting. The new test still sets `false` explicitly at its start. It needs that value whatever the reset does, and the explicit line makes the intent visible where it matters.

The new test mirrors the automatic one up to the reader. It uses its own phone number, `13960000003`, following the rule the header states that each test logs in separately. It asserts that `ExerciseRunner.task` lands on `StoryReadStartActivity` and that `AppRunner.next(10000)` yields a reader. Then it waits on `read.isFinishing()` for 10000 ms, the same budget the automatic test gives the reader to finish, and asserts with `assertFalse` that the wait fails. `waitFor` returns a boolean, since the recreate test already wraps it in `assertTrue`. So the negative check reads the same way, and it needs the `assertFalse` static import.

After that wait, the pager should still show item 0, and the test asserts this through `R.id.view_pager`, which is the same lookup the recreate test uses. Finally, task 0 of `l101` must not have status 1. The automatic test's comment defines 1 as "reported and done". I assert that the status differs from 1, not that it equals some other particular value. The file only tells me what 1 means, so pinning the not-done value would be guessing.

Here is an example. With the setting left at `true` and the new test run after the automatic one, the reader would probably turn its pages itself and finish within the wait. `waitFor` would then return true, and the new test would rightly fail. With the setting at `false`, `waitFor` times out after 10000 ms and returns false, `getCurrentItem()` is 0, and the status is not 1. The automatic test behaves as before, because it sets `true` itself before it starts.

There is one edge case in the flow. The new test assumes the start screen moves on to the reader without any page-turning input. The recreate test already relies on this when it calls `AppRunner.next` straight after `ExerciseRunner.task`, so the assumption is probably safe. Another edge case is the reset value. Putting back `false` assumes that manual paging is the normal default. That still has to be confirmed against the app's own default, but it is the state every test except the automatic one expects.

The file header describes exactly two tests and says "Both log in". With a third test that wording becomes false. I am rewording it to describe three tests and to mention the reset. The `logOut` Javadoc, which speaks only of the stored login, also needs a note about the paging setting.

@@ -1,12 +1,15 @@
 /*
  * Covers story reading. One test runs a story task with automatic page turning through to the
- * finish screen, then checks that the server marks the task done. The other builds a second reader
- * from the same intent, recreates it the way the system would, and checks that each page's text
- * still shows. Both log in through ExerciseRunner with their own phone number.
+ * finish screen, then checks that the server marks the task done. Another runs the same task with
+ * page turning left to the reader and checks that the reader stays on its first page and the task
+ * is not reported. The third builds a second reader from the same intent, recreates it the way the
+ * system would, and checks that each page's text still shows. All log in through ExerciseRunner
+ * with their own phone number, and the paging setting goes back to manual after each test.
  */
 package com.calmetia.readstudy.main.course.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,11 +31,16 @@
 /** Story reading: start screen and its sound, the pages with their audio, the finish screen, the report, a recreated story. */
 @RunWith(RobolectricTestRunner.class)
 public class StoryReadActivityTest {
-    /** Leaves no stored login behind for the tests that start from the login screen. */
+    /**
+     * Leaves no stored login behind for the tests that start from the login screen, and no
+     * automatic paging behind for the tests that turn pages themselves.
+     */
     @After
     public void logOut() {
         // Clears the session; the next test logs in afresh.
         UserSession.getInstance().clear();
+        // The params cache outlives the test, so the paging switch is put back to manual here.
+        AppParamsCache.getInstance().getParamsCacheManager().putParam("is_auto_turn_page", false);
     }
 
     @Test
@@ -80,4 +88,19 @@
             assertTrue(AppRunner.waitFor(() -> AppRunner.texts(story.get().getWindow().getDecorView()).contains(text), 5000));
         }
     }
+
+    @Test
+    public void storyReadingWithoutAutomaticPagingWaitsOnItsFirstPage() throws Exception {
+        // Page turning is left to the reader, so nothing moves the pager unless the test does.
+        AppParamsCache.getInstance().getParamsCacheManager().putParam("is_auto_turn_page", false);
+        Activity start = ExerciseRunner.task("13960000003", "u100-0", "l101", 0);
+        assertTrue(String.valueOf(start), start instanceof StoryReadStartActivity);
+        StoryReadActivity read = AppRunner.next(10000);
+        assertTrue(String.valueOf(read), read != null);
+        // The same 10 s the automatic run is given to finish; here the reader must outlast it.
+        assertFalse(AppRunner.waitFor(() -> read.isFinishing(), 10000));
+        assertEquals(0, ((ViewPager) read.findViewById(R.id.view_pager)).getCurrentItem());
+        // No finish screen was reached, so the first task must not count as done yet.
+        assertTrue(ExerciseRunner.tasks("u100-0", "l101").getTasks().get(0).getStatus() != 1);
+    }
 }
